The list adapter can only append one item at a time or drop everything, and each of those steps refreshes the attached list. Filling a screen with many rows therefore triggers a refresh per row, and changing one row means clearing and rebuilding the whole list. Screens should be able to add several items at once, insert or remove at a position, swap the whole content, and hold refreshes back until a group of changes is finished, without losing one. A null item that is refused must leave the items untouched; today it stays in the list. Existing calls otherwise keep working as they do.

The adapter has two ways to change its content: addItem, which appends a single ItemViewFactory, and clear, which empties the list. Both end in the same test of notifyOnChange, followed by notifyDataSetChanged. The flag starts as true, it is private, and the only assignment to it, at the end of notifyDataSetChanged, sets it to true again. So the test never fails. The class is clearly prepared for held-back refreshes, but nobody can ask for them.

The cost is easy to work out. Suppose a screen clears the adapter and appends three items. Under the present lines that is one notification from clear and one from each addItem, four in all, and the attached list is told about three states nobody wants to see: empty, one row, two rows. With fifty items it is fifty-one. SwiftSearch, for one, hands over its search results through addItem, so this pattern is the ordinary use of the class.

The second gap is position. There is no way to put an item anywhere but the end, and no way to take one out. A screen that wants to drop the second of three rows has to clear and append the other two, which is three notifications for a single removed row.

While reading the append path I also notice that the helper puts the item into items first and only then asks for item.getClass(). With a null argument on an empty adapter, items grows to size 1 and the call then fails with a NullPointerException. The caller sees an exception, yet the null stays behind and no notification goes out, so the attached list is not told of it. For one item that is a nuisance. For an operation that takes many items it would be worse, since a null in the middle would leave half of them in place.

That decides the order of work. I turn the helper into one that only records the item's class, and every operation that takes an item calls it before touching items. A null then fails at getClass with the same exception type as now, but items is still what it was. For the empty adapter above, addItem(null) still throws and the size stays 0. This is the one difference existing callers of addItem could notice, and it is the one the task asks for.

For several items, addItems walks the collection once to record the classes and then appends everything with addAll. Appending three items to an empty adapter gives a count of 3 and exactly one notification. If the second of the three is null, the walk throws before addAll runs and the count stays 0. addAll reports whether anything changed, so an empty collection causes no refresh at all.

Swapping the content is a separate operation because clear followed by addItems still notifies twice and shows the empty state in between. setItems records the classes, empties items, fills it again and notifies once, even when the new content is empty, which matches how clear behaves. It takes a copy of the argument before emptying, because items is protected and a subclass could pass that very list or a view of it; without the copy such a call would wipe the content it was meant to keep. The null check again comes before anything is removed.

View types need care once rows can be inserted and removed. An item's type is the index of its class in viewClasses, which is ordered by when a class is first seen, not by where its items sit. Inserting a row of a new class at position 0 therefore puts its class at the end of viewClasses and leaves the others alone. On removal I deliberately do not prune viewClasses. If the last item of the first class disappeared together with its entry, every later class would slide down by one, and recycled views would carry the wrong type. The existing remark in clear makes the same argument, and I extend the field's comment so the rule is stated where the list is declared.

The same holds for the count. The comment in getViewTypeCount says the first count is kept because a list sizes its recycler with it. None of the new operations touches forcedViewTypeCount, so that rule stands. A failed call may leave classes recorded without any item of them, which at most means one unused type for each such class; I prefer that to undoing entries.

For holding refreshes back I open up the existing flag through setNotifyOnChange. The platform's ArrayAdapter has a method of that name, and the reset to true inside notifyDataSetChanged already follows the same convention, so Android developers will know what to expect. A begin and end pair with a nesting counter would be the alternative, but it would sit awkwardly beside a flag that any explicit notification switches back on.

I add one thing to that convention. If refreshes are simply switched back on after changes, the attached list is never told about them, and a ListView that finds a different item count from the one it was notified of fails during layout. So a change made while the flag is off is remembered in changePending, and switching the flag back on delivers one notification if something is outstanding. Switching off, removing position 1, inserting at 0 and switching on yields one notification; switching off and on with nothing in between yields none. The holding has to end before the next layout pass, and the Javadoc says so.

The order inside notifyDataSetChanged matters now too. Today super is called first and the flag is set afterwards, which is harmless while the flag is always true. Once it can be false, an observer that changes the adapter during the notification would only mark the change as pending, and it would wait for some later notification. I therefore reset both fields before calling super, so such a change produces its own refresh. For callers who never switch the flag off, the order makes no difference.

Position errors are left to the underlying list. insertItem accepts any position from 0 to the current size, and removeItem any position below it; outside that, ArrayList throws IndexOutOfBoundsException before changing its content and no notification follows. All the new operations return the adapter, as addItem and clear do, so calls can be chained. StickyHeaderListAdapter extends this class, and it still has to be checked whether it overrides addItem or clear to keep its headers in step, or already has methods with these names, since the new operations write to items directly.

A test should register a counting DataSetObserver and pin down the notification counts: one for addItems with three items, none for an empty collection, one for setItems, and one after several changes made while refreshes are held. It should also verify that a null in addItem, addItems or setItems throws and leaves getCount and the existing items as they were, that setItems given the adapter's own list keeps its content, and that getItemViewType for a remaining item is the same before and after the last item of an earlier class is removed.

@@ -6,10 +6,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * {@code BaseAdapter} temeljen na {@code ItemViewFactory} definiranim viewovima.
+ * {@code BaseAdapter} temeljen na {@code ItemViewFactory} definiranim viewovima. Svaka izmjena
+ * stavki osvježava listu, osim dok je to isključeno pozivom {@link #setNotifyOnChange(boolean)}.
  */
 public class TypedListAdapter extends BaseAdapter {
 
@@ -17,11 +19,15 @@
 	protected final List items;
 	/**
 	 * Distinct item classes in first-seen order. An item's view type is its class's index in this
-	 * list.
+	 * list. A class stays listed after its last item is gone, so the other view types never shift.
 	 */
 	protected final List viewClasses;
 	private int forcedViewTypeCount = -1;
 	private boolean notifyOnChange = true;
+	/**
+	 * Whether the items changed while {@code notifyOnChange} was off and the list was not told yet.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Konstruira {@code TypedListAdapter} instancu.
@@ -34,8 +40,11 @@
 		this.viewClasses = new ArrayList();
 	}
 
-	private void addItemInternal(ItemViewFactory item) {
-		this.items.add(item);
+	/**
+	 * Lists the class of the item as a view type. Called before the items are changed, so that a
+	 * null item fails here and leaves them as they were.
+	 */
+	private void registerViewClass(ItemViewFactory item) {
 		// Each class is added once, so existing view types stay stable while items of a known
 		// class keep arriving.
 		if (!this.viewClasses.contains(item.getClass())) {
@@ -47,9 +56,22 @@
 	 * Dodaje element liste.
 	 */
 	public TypedListAdapter addItem(ItemViewFactory item) {
-		this.addItemInternal(item);
-		if (this.notifyOnChange) {
-			this.notifyDataSetChanged();
+		this.registerViewClass(item);
+		this.items.add(item);
+		this.dataChanged();
+		return this;
+	}
+
+	/**
+	 * Dodaje sve zadane elemente na kraj liste, uz jedno osvježavanje. Ako je neki od njih
+	 * {@code null}, ne dodaje nijedan.
+	 */
+	public TypedListAdapter addItems(Collection<? extends ItemViewFactory> newItems) {
+		for (ItemViewFactory item : newItems) {
+			this.registerViewClass(item);
+		}
+		if (this.items.addAll(newItems)) {
+			this.dataChanged();
 		}
 		return this;
 	}
@@ -60,11 +82,20 @@
 	public TypedListAdapter clear() {
 		this.items.clear();
 		// The classes stay, so a class keeps the view type that the list's recycled views carry.
+		this.dataChanged();
+
+		return this;
+	}
+
+	/**
+	 * Refreshes the list after a change of the items, or notes the change while that is off.
+	 */
+	private void dataChanged() {
 		if (this.notifyOnChange) {
 			this.notifyDataSetChanged();
-		}
-
-		return this;
+		} else {
+			this.changePending = true;
+		}
 	}
 
 	/**
@@ -123,6 +154,16 @@
 	}
 
 	/**
+	 * Umeće element na zadanu poziciju, a elemente od te pozicije nadalje pomiče za jedno mjesto.
+	 */
+	public TypedListAdapter insertItem(int position, ItemViewFactory item) {
+		this.registerViewClass(item);
+		this.items.add(position, item);
+		this.dataChanged();
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -137,7 +178,47 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Both are reset first, so a change made by an observer refreshes the list again.
+		this.notifyOnChange = true;
+		this.changePending = false;
 		super.notifyDataSetChanged();
-		this.notifyOnChange = true;
+	}
+
+	/**
+	 * Uklanja element na zadanoj poziciji.
+	 */
+	public TypedListAdapter removeItem(int position) {
+		this.items.remove(position);
+		this.dataChanged();
+		return this;
+	}
+
+	/**
+	 * Zamjenjuje cijeli sadržaj liste zadanim elementima, uz jedno osvježavanje. Ako je neki od
+	 * njih {@code null}, postojeći sadržaj ostaje.
+	 */
+	public TypedListAdapter setItems(Collection<? extends ItemViewFactory> newItems) {
+		for (ItemViewFactory item : newItems) {
+			this.registerViewClass(item);
+		}
+		// Copied before clearing, since the collection may be backed by the present items.
+		List replacement = new ArrayList(newItems);
+		this.items.clear();
+		this.items.addAll(replacement);
+		this.dataChanged();
+		return this;
+	}
+
+	/**
+	 * Određuje osvježava li svaka izmjena stavki odmah listu. Ponovno uključivanje, kao i poziv
+	 * {@link #notifyDataSetChanged()}, javlja listi zadržane izmjene i mora uslijediti prije
+	 * njezinog idućeg iscrtavanja.
+	 */
+	public TypedListAdapter setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && this.changePending) {
+			this.notifyDataSetChanged();
+		}
+		return this;
 	}
 }
